When someone searches for a chat recipient after scrolling down the candidate list, the results for the new text open at the old scroll position. The first matches sit above the visible area, and the user has to scroll back up to see them. A new search should show its results from the first candidate, and stay there as the list updates until the user scrolls. When the search text has not really changed, including after the screen is recreated, the user's place in the list should still be kept as it is today.

Every text change that reaches the search subscriber ends in one of three calls to `viewModel.search`: with the part after the first separator, with the whole text, or with an empty string. None of them leaves any trace in the fragment. When the list later updates, `onListUpdated` always hands `savedScrollState` back to the layout manager. Its comment says the state was saved just before the list was published, so what comes back is the position the user had in the previous list, whatever query that list belonged to.

That is right when the same results are refreshed or grow by a page, and wrong when the query has changed. Suppose the user has scrolled until row 40 is at the top and then types "bo". The search runs with "bo", and if sixty candidates match, the restored state puts row 40 of the new list at the top, with the forty better placed rows hidden above. With only five matches the list is probably pushed to its end. With the new lines the query goes from "" to "bo", `showFromTop` becomes true, and `onListUpdated` scrolls to position 0 instead. The same holds for "Ann ,bo", whose query is the substring from index 5, again "bo".

The fragment therefore has to know whether an update follows a new query. I keep the last query in `currentQuery` and send all three branches through a small `startSearch`, which compares, sets the flag and then calls the view model with the same argument as before. The flag is set before the call in case the search publishes something straight away. Repeated text still triggers a search, so the view model receives what it receives now; only the scroll decision depends on the comparison.

The simplest alternative is to clear `savedScrollState` when a search starts. That does not hold up, because the state is saved again just before the next list is published, so the cleared value would be overwritten by the old position. Scrolling to the top directly in the subscriber is no better: it moves the old results while the user is still looking at them, and depends on nothing moving the list before the new ones come in.

The harder question is when the flag should go back to false. Clearing it on the first update looks natural, but a late page of the previous query could use it up, and the real results would then land at a restored position. I let it stay true until the scroll listener sees `SCROLL_STATE_DRAGGING`. A drag is the user picking a place, and from then on updates restore the position as today. `SCROLL_STATE_IDLE` would be a poor signal, since it also follows movement that the user did not start. One gap remains: a drag between the search and its results clears the flag, and those results then use the restored position, which is what happens now.

Recreating the screen needs care. The search field probably restores its own text and reports it as a change, and a fresh fragment would compare it with "" and jump to the top, even though the user changed nothing. So I save `currentQuery` with the instance state and read it back in `onViewStateRestored`. The restored text should reach the subscriber only later, on the main thread, though that timing is worth checking on a device. If there is no saved bundle, the field keeps its value, which also covers a view rebuilt on the same fragment instance.

An empty result list is harmless, because scrolling to position 0 with no rows has nothing to show and the layout manager ignores it. Clearing the field counts as a new query, so the full list also opens at its top. `NewMessageActivity` builds the fragment with an empty constructor, and that keeps working because nothing new has to be passed in.

A test should scroll down, search for "bo", publish a list and expect the first row to be visible, then publish again without a drag and expect the same. It should then drag, publish once more and expect the position to be kept. Two further cases matter: the same text arriving twice must not move the list, and recreating the fragment with "bo" in the field must not set the flag.

@@ -49,6 +49,23 @@
 
     private var searchTextObservable: Observable<String>? = null
 
+    // The last query sent to the view model; the screen opens on the full list, the empty query.
+    private var currentQuery = ""
+
+    // True from a change of query until the user drags the list. While it is true, list updates
+    // show the first candidate instead of putting the saved scroll position back.
+    private var showFromTop = false
+
+    private fun startSearch(query: String) {
+        // The same query can arrive twice, for example when a letter is typed and deleted again.
+        // The user's place in the list is then kept.
+        if (query != currentQuery) {
+            currentQuery = query
+            showFromTop = true
+        }
+        viewModel.search(query)
+    }
+
     private fun onStateChanged(state: SyncResult) {
         // Only a nonzero code hides the wheel that initViews shows; a zero code leaves it
         // spinning.
@@ -147,14 +164,14 @@
                 // and the query is "b ,c".
                 if (it.indexOf(" ,") != -1) {
                     val query = it.substring(it.indexOf(" ,") + 2, it.length)
-                    viewModel.search(query)
+                    startSearch(query)
                 } else {
-                    viewModel.search(it)
+                    startSearch(it)
                 }
             } else {
                 // An empty field still sends a search, with an empty query, so clearing the text
                 // resets the results.
-                viewModel.search("")
+                startSearch("")
             }
         }
         selectUserForChatAdapter = SelectUserChatAdapter(baseActivity, candidates)
@@ -191,6 +208,10 @@
         searchCandidateRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user has picked a place in the list, so later updates keep it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showFromTop = false
+                }
                 // Reporting only when scrolling stops sends selectItem one position per gesture
                 // instead of one per scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -205,9 +226,26 @@
         viewModel.loadPage(0, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentQuery", currentQuery)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search field may report its restored text as a change; knowing the query again keeps
+        // that from counting as a new search.
+        currentQuery = savedInstanceState?.getString("currentQuery") ?: currentQuery
+    }
+
     override fun onListUpdated() {
-        // This restores the state saved just before publishList, so the user's place in the list
-        // is kept across updates. A null state, seen before any list has been published, is
+        if (showFromTop) {
+            // The saved position belongs to the results of an earlier query.
+            searchCandidateRecyclerView.scrollToPosition(0)
+            return
+        }
+        // Otherwise this restores the state saved just before publishList, so the user's place in
+        // the list is kept. A null state, seen before any list has been published, is
         // ignored by LinearLayoutManager.
         searchCandidateRecyclerView.layoutManager!!.onRestoreInstanceState(savedScrollState)
     }
